Setting the time on one of these objects can silently change a time held by another object. The time is a public field, so a caller can assign a shared instance directly. The setters and deepcopy then write the new value into that existing instance instead of replacing it. Every holder of that instance changes with it. Each object should own its time outright, so that setting or copying a time never alters anyone else's.

timewidget9 is a public MasterCraftTime field, so nothing stops code from assigning it directly, including `a.timewidget9 = b.getTimewidget9()` or `a.timewidget9 = t` for some caller-held `t`. The three places that later change the time do not replace that reference. setTimewidget9(MasterCraftTime) calls `this.timewidget9.deepcopy(itimewidget9)` whenever a time is already present. setTimewidget9(String) calls `this.timewidget9.setTime(itimewidget9)`, and deepcopy again calls `this.timewidget9.deepcopy(...)`. Each of these mutates the object the field currently points at. When that object is shared, the write lands in the other owner too.

For example, suppose `b` holds 09:30:00 and I run `a.timewidget9 = b.getTimewidget9(); a.setTimewidget9("10:00:00");`. Today both `a` and `b` read 10:00:00, yet `b`'s bit 0 claims nothing happened to it. The same happens with `a.deepcopy(c)` when `c` holds 11:15:00: `b` ends up at 11:15:00. With the change, `a` gets a fresh MasterCraftTime in both cases and `b` keeps 09:30:00.

The copy constructor already builds a fresh MasterCraftTime from the source and never writes into an existing one. I follow that pattern everywhere: a non-null argument or source always produces a new instance via the constructor that is already used in the same spots. I considered leaving deepcopy's in-place branch and only fixing the setters. But deepcopy is just as exposed, because it keeps writing into whatever `this.timewidget9` points at. Making the field private is not an option, since other code may read or write it by name. Replacing the reference costs one small allocation per set, which is negligible for a domain object.

Edge cases stay as they are. A null argument to either setter still clears the field and bit 0. A null source in deepcopy still drops the local time. Flags are still copied last in deepcopy, so bit 0 follows the source's bit. Self-copy (`a.deepcopy(a)`) still works, because the new instance is built from the old one before the field is reassigned. A caller will notice one difference: a reference obtained earlier from getTimewidget9 no longer tracks later setter or deepcopy calls. It keeps the value it had. That is the point of the change, but it is a behaviour change worth stating. The String setter now always parses through the MasterCraftTime constructor rather than setTime. The constructor already handles the first-set case, so the result for valid text should probably be identical. The comments describing the in-place paths have to be corrected.

Existing checks such as `timewidget9 = 09:30:00 (hh:mm:ss)` in toString keep passing. A test should share a time between two objects through the public field, call each setter and deepcopy on one of them, and assert the other object's time is unchanged. It should also assert that bit 0 and the new value on the target are as expected.

@@ -62,16 +62,13 @@
 	{
 		 if (id_udc_AA54 != null )
 		 {
-			// Three cases: with no local time yet, allocate a copy; with both present, copy into
-			// the existing instance; with a null source, drop the local one. Flags are copied
-			// last, so afterwards bit 0 follows the source's bit, not whether timewidget9 is null.
-			if ( this.timewidget9 == null && id_udc_AA54.timewidget9 != null)
+			// Two cases: a non-null source time is copied into a fresh instance, so an object this
+			// one shares through the public field is never written through; a null source drops
+			// the local one. Flags are copied last, so afterwards bit 0 follows the source's bit,
+			// not whether timewidget9 is null.
+			if ( id_udc_AA54.timewidget9 != null)
 			{
 				this.timewidget9 = new MasterCraftTime (id_udc_AA54.timewidget9) ;
-			}
-			else if ( id_udc_AA54.timewidget9 != null)
-			{
-				this.timewidget9.deepcopy (id_udc_AA54.timewidget9) ;
 			}
 			else
 			{
@@ -91,14 +88,8 @@
 		// null.
 		if ( itimewidget9 != null)
 		{
-			if ( this.timewidget9 == null )
-			{
-				this.timewidget9 = new MasterCraftTime(itimewidget9);
-			}
-			else
-			{
-				this.timewidget9.deepcopy(itimewidget9);
-			}
+			// Always a fresh instance, so a time shared through the public field is not altered.
+			this.timewidget9 = new MasterCraftTime(itimewidget9);
 			this.specFlag.setBit(0);
 		}
 		else
@@ -109,21 +100,14 @@
 	}
 
 	// Jackson binds this String overload, because the MasterCraftTime overload is @JsonIgnore; the
-	// text goes to MasterCraftTime either through its constructor or through setTime on the
-	// existing instance.
+	// text always goes to a fresh MasterCraftTime through its constructor, so an instance shared
+	// through the public field is never changed in place.
 	@JsonProperty ( )
 	public void setTimewidget9(String itimewidget9)
 	{
 		if ( itimewidget9 != null)
 		{
-			if ( this.timewidget9 == null )
-			{
-				this.timewidget9 = new MasterCraftTime(itimewidget9);
-			}
-			else
-			{
-				this.timewidget9.setTime(itimewidget9);
-			}
+			this.timewidget9 = new MasterCraftTime(itimewidget9);
 			this.specFlag.setBit(0);
 		}
 		else
